The toolbar view model lets pages toggle the right button with a simple boolean, but the left icon, the title and the right icon can only be hidden by writing raw View visibility ints. Pages should be able to show or hide each of these parts with a plain true/false switch, the same way they already do for the right button.

Today the view model keeps one ObservableInt per toolbar part: iconVisibility, titleVisibility, rightVisibility and rightIconVisibility. All of them start at 0, which is View.VISIBLE, as the class comment says. Only the right button has a friendlier switch. rightVisible is an ObservableBoolean whose set override also writes VISIBLE or GONE into rightVisibility. The whole toolbar works the same way: visible writes the opposite into hideToolbar. The other three parts have no such switch. A page that wants to drop the back icon or the title must import View and call iconVisibility.set(View.GONE). That is inconsistent, and it is easy to pass View.INVISIBLE by mistake and keep the empty space.

The simplest fix follows the pattern already in the class. I add three more overridden ObservableBoolean fields, iconVisible, titleVisible and rightIconVisible, next to rightVisible. Each calls super.set and then writes VISIBLE or GONE into its int. I considered adding setter methods such as setIconVisible(boolean) instead. But the existing public surface is made of observable fields that callers reach into directly, like toolbarVm.title.set(...) and toolbarVM.icon.set(...). A field keeps the same call shape. It could also be bound in a layout later if someone wants two-way state. I also considered changing the layouts to bind booleans directly. That would touch the generated binding, which reads the int fields such as rightIconVisibility and rightVisibility, so the int fields stay as they are and remain the single source the views read.

Each boolean starts at true. The ObservableBoolean constructor does not go through set, so the int is never touched at construction and stays at 0 (VISIBLE). That matches the initial boolean, just as rightVisible does today. Take two examples. With the current code, calling iconVisible.set(false) does not compile because the field does not exist, and the caller has to write iconVisibility.set(View.GONE). With the new fields, iconVisible.set(false) leaves iconVisibility at View.GONE, and rightIconVisible.set(true) leaves rightIconVisibility at View.VISIBLE. The int is written on every call, even when the boolean value does not change. ObservableInt only notifies when its value actually differs, so no extra change events reach the binding.

The mapping is one-way, as it already is for rightVisible. If a page writes titleVisibility directly, titleVisible is not updated. I will describe the booleans as setters of the int so nobody expects them to mirror it. Pages that set the ints directly keep working unchanged. No existing field, default or name changes, so the existing callers compile and behave exactly as before.

A test should create a BaseBindToolbarVm and check several things. Each new boolean is true while its int is VISIBLE. Setting each boolean to false gives GONE in its own int and leaves the other ints alone. Setting it back to true restores VISIBLE. I also update the class comment to mention the boolean companions, because it currently says nothing about them.

@@ -10,6 +10,9 @@
 
 /**
  * Plain toolbar state bound by layouts; all visibility ints start at 0, which is View.VISIBLE.
+ * The left icon, title, right button and right icon each also have a boolean that sets their
+ * visibility int to VISIBLE or GONE, so pages need not use View constants; writing an int
+ * directly does not update its boolean.
  */
 public class BaseBindToolbarVm extends ViewModel {
 
@@ -62,6 +65,33 @@
         }
     };
 
+    /** Whether the left icon shows: it sets {@link #iconVisibility} to VISIBLE or GONE. */
+    public ObservableBoolean iconVisible = new ObservableBoolean(true) {
+        @Override
+        public void set(boolean value) {
+            super.set(value);
+            iconVisibility.set(value ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    /** Whether the title shows: it sets {@link #titleVisibility} to VISIBLE or GONE. */
+    public ObservableBoolean titleVisible = new ObservableBoolean(true) {
+        @Override
+        public void set(boolean value) {
+            super.set(value);
+            titleVisibility.set(value ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    /** Whether the right icon shows: it sets {@link #rightIconVisibility} to VISIBLE or GONE. */
+    public ObservableBoolean rightIconVisible = new ObservableBoolean(true) {
+        @Override
+        public void set(boolean value) {
+            super.set(value);
+            rightIconVisibility.set(value ? View.VISIBLE : View.GONE);
+        }
+    };
+
     /** Whether the toolbar shows at all: the opposite of {@link #hideToolbar}. */
     public ObservableBoolean visible = new ObservableBoolean(true) {
         @Override
